Tapping like, dislike or favourite on the film preview refreshes the film details from the server. Today that refresh also reloads the video from scratch. If the video is playing, it stops, jumps back to the start and freezes on a frame. The play button still shows the stop icon, so the next tap only "pauses" a video that is already stopped, and the user has to tap twice to play again.

A vote or favourite should update only the counts and icons and leave playback alone. Whenever the video really is loaded again, the play button must match the player.

The detail listener does two jobs. It fills in the texts, the like and favourite copies and the icons. It also calls initVideoView with the film's video address on every successful response. That response comes back more than once. onCreateView asks for it when the view is built, and likeFilmListener calls getFilmDetail again after every successful like, dislike or favourite request, so the counts and icons come from the server. So every vote runs initVideoView again with the same address.

initVideoView is heavy. It calls videoView.stopPlayback and builds a new MediaMetadataRetriever over the network address. It installs a fresh OnPreparedListener, sets the URI again and seeks to 10 ms. When preparation finishes, onPrepared resizes the layout, posts a pause 100 ms later so a frame is shown, starts the player, then hides the loading view. Nothing in that path touches isPlaying or the play button icon.

Here is what happens today. The user taps the play button, so isPlaying becomes true, the icon becomes stop and PlayAsync runs. A few seconds in, the user taps like while isLike is 2. likeFilm(1) goes out, the response has success true, and getFilmDetail runs again. Its response carries the same video address, so initVideoView stops playback, reloads the source and ends up paused near the start. isPlaying is still true and the icon still shows stop. The next tap on btnPlay takes the isPlaying branch: it sets the play icon, clears the flag and calls pause on a player that is already paused. Nothing visible happens. Only a second tap starts playback. The same happens after a successful favourite request.

After the fix, that refresh sees the same address and skips initVideoView entirely. The counts, the like icons and the isLike and isFavourite copies still update. The video keeps playing, and the stop icon and isPlaying stay true and correct.

To get there I keep, in a new field, the address last handed to initVideoView, and compare the new film's address against it before preparing. I compare with preparedVideo == null || !preparedVideo.equals(video) rather than calling equals on the incoming value. That way a first response carries the same value to initVideoView as it does today, even in the odd case of a null address, and the null case behaves as before.

I considered moving the video preparation out of the listener and into a separate one-shot request. The address only arrives in the detail response, though, and the listener already holds the film there. A second request would just duplicate GetFilm. Another option is to make likeFilmListener update the counts itself and not refetch, but the comment there says the refetch is what keeps counts, icons and the copies consistent with the server. I keep that.

There is an edge case with a stored address: a view rebuilt from the back stack. onCreateView runs again and initView binds a brand new VideoView, but the fragment's fields, including the stored address, survive. Without a reset, the first detail response for the new view would see a matching address and never prepare the new VideoView, leaving it blank. So onCreateView clears the stored address, right after it reads filmId and before it sends the requests. The reset comes before the requests are sent, so it always happens before the listener compares.

The second half is making initVideoView honest about play state whenever it does run. It already calls stopPlayback, so whatever was playing is over. I set isPlaying to false and put the play icon back right after that call. This matters for the rebuilt-view case above, where isPlaying may still be true from the old view. It also matters if the server ever returns a different address. Then the first tap on the new video starts it instead of pausing it. btnPlay is bound in initView before any response can be handled, as the onCreateView comment already requires for the other views, so setting its icon there is safe. I leave the PlayAsync run and its runnable alone. The runnable only restores the play icon and clears isPlaying, which matches the reset state, so a late call from an old run does no harm.

Three comments need updating. The one above the initVideoView call in the listener should now say that a refresh with the same address leaves the player alone. The one in likeFilmListener should say the refetch no longer touches playback. The comment at the top of initVideoView grows to explain the play state reset.

A test should pin down three things, ideally with a faked detail response. First, after one successful detail response, a second one with the same address does not call stopPlayback or setVideoURI again, yet it still updates the counts and the like icons. Second, when a response brings a different address, isPlaying ends up false and the play icon is shown. Third, after onCreateView runs a second time, the next response with the old address prepares the video on the new VideoView.

@@ -90,6 +90,9 @@
 		// Read from the arguments rather than trusting the field, which is unset after the empty
 		// constructor.
 		filmId = getArguments().getInt("filmId");
+		// A view rebuilt from the back stack gets a fresh VideoView, so the video has to be
+		// prepared again on it even though its address has not changed.
+		preparedVideo = null;
 		// Both requests are sent before the view is inflated, and the detail listener writes to
 		// views bound in initView, so those fields must be set by the time the response is
 		// handled.
@@ -111,6 +114,12 @@
 	 */
 	private int duration, screenWidth, isLike;
 	private boolean isPlaying = false , isFavourite;
+	/**
+	 * The address last handed to initVideoView for the current view. A detail response with the
+	 * same address leaves the player alone, so refreshing counts and icons after a like or
+	 * favourite does not restart or interrupt the video.
+	 */
+	private String preparedVideo;
 	/**
 	 * handler is passed to PlayAsync for playback; handler2 posts the delayed pause after
 	 * preparation.
@@ -242,8 +251,14 @@
 						}
 					}
 					// The video is only prepared after a successful detail response, because its
-					// address comes from the film.
-					initVideoView(film.getVideo());
+					// address comes from the film. A refresh after a like or favourite returns the
+					// same address, so the player is left alone then and whatever is playing keeps
+					// playing.
+					String video = film.getVideo();
+					if (preparedVideo == null || !preparedVideo.equals(video)) {
+						preparedVideo = video;
+						initVideoView(video);
+					}
 				}
 
 			} catch (JSONException err) {
@@ -299,7 +314,8 @@
 				boolean success = response.getBoolean(JsonTag.Success);
 				if (success) {
 					// A fresh detail fetch updates the counts, icons and the isLike and
-					// isFavourite copies together.
+					// isFavourite copies together. It returns the same video address, so the
+					// detail listener leaves the player and its play state as they are.
 					getFilmDetail();
 				} else if (!success
 						&& response.getString(JsonTag.ErrorMsg).equals(
@@ -555,8 +571,12 @@
 
 	@SuppressLint("NewApi")
 	public void initVideoView(String strPath) {
-		// Stops any earlier playback before a new source is set.
+		// Stops any earlier playback before a new source is set, and puts the play button back
+		// to its idle state, so the next tap starts the new video instead of trying to pause a
+		// player that has already been stopped.
 		videoView.stopPlayback();
+		isPlaying = false;
+		btnPlay.setImageResource(R.drawable.play);
 		String filepath = strPath;
 		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 		// Below API 14 the metadata source is set from a Uri with a context; from 14 on the path
